Story tiles are always sized from the width of the screen. When the grid takes up only part of the screen, for example in one pane of a tablet layout, its tiles come out too wide and a row no longer fits. Tiles should fit the grid they are shown in whenever it is narrower than the screen allows, and they should adapt when the grid's width changes later, without their stories being bound again. Grids that span the screen must keep the tile widths they have today, and subclasses and callers must not need any changes.

The width calculation in applyTileWidth starts from resources.displayMetrics.widthPixels. It subtracts twice the side margin, twice the embedded padding and the spacing between columns, then divides the rest by the number of columns. Nothing in that calculation looks at the RecyclerView that holds the tiles, so it silently assumes that the grid spans the screen apart from the side margins.

That assumption fails as soon as the grid shares the screen with something else. Take the example from the comment: a 1080 px screen, a 16 px side margin, 4 px padding, 3 columns and 24 px spacing. The available width is 992 px and each tile is 330 px wide. If the grid sits in a 600 px pane, the present lines still give 330 px, and three such tiles need 990 px before any margins, so the row cannot fit.

The natural source for the right number is the grid itself. An adapter is told which RecyclerView it is attached to through onAttachedToRecyclerView, so I can remember that view there and forget it in onDetachedFromRecyclerView. Passing a width in through the constructor or a setter would also work, but every subclass or caller would then have to supply it and keep it current. The adapter can find it out alone, and the constructor stays as it is.

I do not want to simply replace the screen width with the grid width. The side margin may be realised as a margin on the grid, as its padding or in some other way, and that has to be checked in the layouts. If I subtracted the margin from the grid width, it could be counted twice; if I dropped it, tiles could grow. Taking the smaller of the screen width minus margins and the grid's content width avoids the question, because the result is never wider than today's.

With the example numbers, a grid that is 1080 px wide without padding gives the smaller of 1048 and 1080, which is 1048. Subtracting 8 and 48 leaves 992, and the tile is 330 px wide, exactly as now. A grid that has been inset by the 16 px margins on both sides is 1048 px wide and gives the same result. The 600 px grid leaves 600 − 8 − 48 = 544 px, so each tile becomes 181 px wide and three of them take 543 px.

The content width is the view's width minus its left and right padding, since tiles are laid out inside the padding. Two situations give no usable number. Before the first layout the width is 0, and then the screen-based value has to stand in. The other is a grid whose layout width is WRAP_CONTENT: its width follows from its tiles, so sizing the tiles by it could make them shrink again on every pass. In both cases gridContentWidth returns null and the calculation behaves as it does today.

A very narrow grid needs one more guard. A pane that is being animated open may be only 40 px wide for a moment, and 40 − 8 − 48 is negative, so the division would give −5 for three columns. Small negative sizes have special meanings in Android layout parameters, where −1 stands for match parent and −2 for wrap content. I therefore keep the result at 0 or above, and the tiles get a proper width once the grid has grown.

Reading the width during creation and binding is not enough. When a RecyclerView has to measure itself by its children, it can create and bind holders in onMeasure, before its own width has been set. Those tiles fall back to the screen width and nothing would correct them afterwards. The same holds for a grid whose pane is resized while tiles are on display. An OnLayoutChangeListener covers both, because it reports the old and the new bounds after each layout, and I act only if the width differs.

The listener runs while the surrounding layout pass is still in progress, and a layout request made at that moment may be dropped. So I post the notification to the view instead of sending it directly. By the time it runs, the pass is over and notifyItemRangeChanged can schedule a new one safely. If the adapter has been detached in the meantime, there is no observer left for it and the call has no effect.

I considered walking over the grid's children and setting their width directly, which would avoid the notification. That misses holders that are off screen but kept in the RecyclerView's view cache, because they can come back without being bound again. A change notification reaches those as well. A plain one would run holder.bind for every visible story, though, which probably loads images again and may flash the change animation.

That is why the notification carries a payload. The overload of onBindViewHolder with payloads checks whether every payload is the marker object and, if so, only redoes the layout. Everything else goes to super, which ends up in the two-argument method as before. An empty payload list means a full bind, so it must not take the short path; all returns true for an empty list, hence the additional isNotEmpty check.

For the short path, the layout work in onBindViewHolder has to be callable without the bind call in front of it. I split the method after the line that binds the story, and the rest becomes applyTileLayout, which sets the width and then the margins. Redoing the margins too costs little and keeps both in step with the current column count. A position past the end of the list still binds nothing and still gets its margins. The condition that decides whether tiles are sized at all is now needed in a third place, so it becomes sizesTiles, and a single-column grid without decoration never posts a notification.

The price is one additional layout pass after the first layout of a sized grid, even if the grid spans the screen, because its width goes from 0 to its real value. I could compare the tile widths before and after to avoid it, but that would run the calculation outside the try block that now protects it. As no story is bound again, I accept the extra pass. An adapter attached to two grids at once follows the one attached last, which is probably not a case that occurs here.

A test should use a small concrete subclass with a recording holder and a RecyclerView laid out at fixed widths. It should pin down that a full-width grid gives the present width, that a 600 px grid gives 181 px with the example dimensions, and that padding is deducted. It should also show that a WRAP_CONTENT grid keeps the screen-based width. Finally, it should change the width after the first layout, run the posted work, and check that setTileWidth is called with the new value while bind is not called again.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for grids of story tiles whose width and margins depend on an integer column-count
  * resource. Subclasses supply that resource id and create the holders. When the grid has more than
- * one column or decoration is requested, the adapter sizes each tile from the screen width, both
- * when the holder is created and again on every bind. setItems only replaces the list, so callers
+ * one column or decoration is requested, the adapter sizes each tile from the screen width, or from
+ * the width of the grid itself when that is narrower. It does so when the holder is created, on
+ * every bind and whenever the grid's width changes. setItems only replaces the list, so callers
  * must notify the adapter themselves.
  */
 package app.ui.items
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.DebugFlags
@@ -25,11 +27,48 @@
 
     private var items: List<StoryItemVmi> = emptyList()
 
+    // The grid that shows the tiles, or null while the adapter is detached
+    private var grid: RecyclerView? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                resizeTiles(view)
+            }
+        }
+
     abstract fun newTileViewHolder(
         parent: ViewGroup,
         viewType: Int,
         imageProvider: ImageLoader,
     ): T
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid?.removeOnLayoutChangeListener(gridWidthListener)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (grid === recyclerView) {
+            grid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: T,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_LAYOUT_CHANGED }) {
+            applyTileLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: T,
@@ -38,10 +77,18 @@
         // A position past the end of the list binds nothing but still gets its margins set.
         items.getOrNull(position)?.let { holder.bind(it) }
 
+        applyTileLayout(holder, position)
+    }
+
+    // Sets the width and margins of a tile without binding its story again.
+    private fun applyTileLayout(
+        holder: T,
+        position: Int,
+    ) {
         val resources = holder.itemView.context.resources ?: return
         val columnCount = resources.getInteger(columnCount)
-        // Width is recomputed on each bind from the current resources, not only at creation.
-        if (decorateTiles || columnCount > 1) {
+        // Width is recomputed here from the current resources and grid, not only at creation.
+        if (sizesTiles(columnCount)) {
             applyTileWidth(holder)
         }
 
@@ -110,7 +157,7 @@
             viewType,
             imageProvider,
         ).also { holder ->
-            if (decorateTiles || columnCount > 1) {
+            if (sizesTiles(columnCount)) {
                 applyTileWidth(holder)
             }
         }
@@ -120,10 +167,30 @@
         return items.size
     }
 
-    // Splits the screen width, minus margins, padding and spacing, evenly between the columns.
+    private fun sizesTiles(columns: Int): Boolean = decorateTiles || columns > 1
+
+    // Redoes the layout of the tiles after the grid has got a new width.
+    private fun resizeTiles(grid: View) {
+        if (!sizesTiles(grid.resources.getInteger(columnCount))) return
+        // The layout pass is still running here, so the notification is posted to run after it.
+        grid.post { notifyItemRangeChanged(0, itemCount, TILE_LAYOUT_CHANGED) }
+    }
+
+    // Null until the grid has been laid out, and for a grid that wraps its content: its width
+    // follows from the tiles, so sizing them by it could shrink them on every pass.
+    private fun gridContentWidth(): Int? {
+        val grid = grid ?: return null
+        val wrapsContent = grid.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent || grid.width == 0) return null
+        return grid.width - grid.paddingLeft - grid.paddingRight
+    }
+
+    // Splits the width of a row, minus padding and spacing, evenly between the columns. A row is as
+    // wide as the screen without its side margins, or as the grid's content area if that is narrower.
     private fun applyTileWidth(holder: T) {
         // Example: a 1080 px screen with a 16 px side margin, 4 px padding, 3 columns and 24 px
-        // spacing leaves 1080 − 32 − 8 − 48 = 992 px, so each tile is 330 px wide.
+        // spacing leaves 1080 − 32 − 8 − 48 = 992 px, so each tile is 330 px wide. In a grid of
+        // only 600 px, 600 − 8 − 48 = 544 px are left and each tile is 181 px wide.
         val resources = holder.itemView.context?.resources ?: return
         val columns = resources.getInteger(columnCount)
         try {
@@ -132,9 +199,12 @@
             val horizontalMargins = 2f * resources.getDimension(R.dimen.embedded_stories_side_margin)
             val embeddedPadding = 2f * resources.getDimension(R.dimen.embedded_story_padding)
             val spacing = (columns - 1) * resources.getDimension(R.dimen.top_stories_spacing)
-            val availableWidth = screenWidth - horizontalMargins - embeddedPadding - spacing
-
-            val tileWidth = (availableWidth / columns).toInt()
+            val screenRowWidth = screenWidth - horizontalMargins
+            val rowWidth = minOf(screenRowWidth, gridContentWidth()?.toFloat() ?: screenRowWidth)
+            val availableWidth = rowWidth - embeddedPadding - spacing
+
+            // Negative sizes have special meanings in layout params, so a tiny grid gets 0 instead.
+            val tileWidth = (availableWidth / columns).toInt().coerceAtLeast(0)
             holder.setTileWidth(tileWidth)
         } catch (e: Exception) {
             // Failures are reported to Crashlytics only when running on a device, and in every
@@ -152,4 +222,9 @@
     fun setItems(items: List<StoryItemVmi>) {
         this.items = items
     }
+
+    private companion object {
+        // Payload of a change that affects only the width and margins of the tiles
+        val TILE_LAYOUT_CHANGED = Any()
+    }
 }
